When a wait in the game tests times out, the failure says nothing. `await` ends in a bare `assertTrue`, so a test that waits for a log line (a second "restart", a "keyPressed" line) or for `initialize()` to finish only reports an AssertionError. Nobody can tell what was expected, how often it was actually logged, or what the tag did log instead. Tests should be able to wait for a log line, or for an exact number of them, and get a failure message that states the expectation and lists what was logged under that tag. Existing calls must keep working as they do today.

Today `await` polls a `BooleanSupplier` up to 500 times. Each round idles the main looper and sleeps 10 ms. After that it calls `assertTrue(condition.getAsBoolean())` with no message. Tests that wait on log output build the condition themselves. The platform tests do this with `count("GameManager", "restart") == 1` and then `== 2`. When such a wait runs out after roughly five seconds plus looper time, JUnit throws an AssertionError with no text. The condition is an opaque lambda, so nothing at the failure point knows which tag or message was involved. Any diagnosis means rerunning with extra prints.

The fix belongs here because this class already owns all three pieces: the wait loop, the log queries (`count`, `logged`, `loggedStartingWith`), and `initialize()`, which waits on the `HadLogo` setting. I want the failure text to come from the helper that knows what it waits for, not from each test. So `await` gains a private companion that takes a `Supplier<String>` describing the failure. The supplier is evaluated only when the wait has really failed, which means a passing test never builds the log listing. The public `await(BooleanSupplier)` keeps its signature and delegates with a supplier that returns null. JUnit's `fail(null)` throws a plain AssertionError, just as the current `assertTrue(false)` does, so every existing `await(...)` call behaves exactly as before, message included.

I could instead give `await` a public string parameter and have tests format their own messages. That pushes the same formatting into every test and still cannot show the logs unless each test gathers them. Two purpose-built waits fit better. `awaitLogged(tag, message)` waits until the message appears at least once. `awaitCount(tag, message, expected)` waits until it appears exactly `expected` times. Both fail with the expected message, the tag and, for context, every message recorded under that tag, and `awaitCount` also states the count actually found. A small `messages(tag)` helper collects those messages from `ShadowLog.getLogsForTag` in log order. It also stays protected, because it is handy in assertions of its own.

Take an example. Suppose a test expects a second "restart", but the game logged "restart" once and then "showNotify". Today `await(() -> count("GameManager", "restart") == 2)` fails with a bare AssertionError. With `awaitCount("GameManager", "restart", 2)` the message reads: expected 2 of "restart" under GameManager but found 1 in [restart, showNotify]. If "restart" had been logged three times, the wait behaves as the hand-written `== 2` lambda does now. It keeps polling and then fails, this time stating that it found 3. It does not pass early on an overshoot.

`initialize()` gets the same treatment. It sends Initialize to Platform and waits for `Settings.getBoolean("HadLogo")`. When Platform never answers, the new failure says that HadLogo was never set after Initialize, so the reason points at the handshake instead of a line number. The condition, the preceding `Settings.setBoolean("HadLogo", false)` and the `doAction` call stay as they are.

Some edge cases. The description supplier runs after the last poll, so the count it reports may differ from the one the final check saw if the frame thread logs in between. That is acceptable for diagnostics. The loop bound of 500 rounds and the 10 ms sleep are unchanged, so the timeouts are the same as today. `messages` maps `log.msg` exactly as `count` filters on it, so the listing matches what the counts measure. An empty tag yields "[]", which itself tells the reader that nothing was logged there.

New imports are needed: `fail` next to the existing static `assertTrue`, plus `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All are JUnit or standard library, and the class already uses both. The new private `await` gets a doc comment about the failure message, because the timeout now has a defined text when a description is given.

The existing callers keep compiling and behaving as they do: `await(...)`, `count`, `logged`, `loggedStartingWith`, `initialize()` and `call` keep their signatures and results. The new waits are opt-in for tests that want clearer failures. A test of the helpers themselves should pin down a few things. `awaitCount` passes once a line is logged the right number of times. It fails with the tag's messages listed when the line is logged too few times. And a plain `await` of a false condition still fails with a null message.

@@ -1,11 +1,15 @@
 package com.zenravio.s80;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import engine.Settings;
 import engine.detail.Clock;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,11 +41,35 @@
 
 	/** Waits for what the frame thread or the notify worker does. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> null);
+	}
+
+	/** Waits like await(condition), and fails with the description when the condition never holds. */
+	private static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(description.get());
+		}
+	}
+
+	/** Waits until the message has been logged under the tag at least once. */
+	protected static void awaitLogged(String tag, String message) throws InterruptedException {
+		await(() -> logged(tag, message),
+				() -> "\"" + message + "\" never logged under " + tag + ", got " + messages(tag));
+	}
+
+	/** Waits until the message has been logged under the tag exactly the given number of times. */
+	protected static void awaitCount(String tag, String message, int expected) throws InterruptedException {
+		await(() -> count(tag, message) == expected, () -> "expected " + expected + " of \"" + message + "\" under "
+				+ tag + " but found " + count(tag, message) + " in " + messages(tag));
+	}
+
+	/** The messages logged under the tag, in the order they were logged. */
+	protected static List<String> messages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	protected static int count(String tag, String message) {
@@ -60,7 +88,7 @@
 	protected static void initialize() throws InterruptedException {
 		Settings.setBoolean("HadLogo", false);
 		Platform._this.doAction("Initialize", null);
-		await(() -> Settings.getBoolean("HadLogo"));
+		await(() -> Settings.getBoolean("HadLogo"), () -> "HadLogo never set after Initialize");
 	}
 
 	/** A string with the given hash, so invokeFunction takes that case (a collision, not its name). */
